Every time filter row works on the same five slot objects. Binding one row clears the selected flags on all of them and sets them again from the stored filters, so it also changes the slots held by any other row still alive, and the flags seen by anyone reading getTimes. A row can then hold selections that differ from what it was bound with.

Binding a row should affect only that row. The slots, their order, and how stored tags are matched should stay as they are. Slots from getTimes should no longer take on a row's selection.

The five time slots sit in one static list, and each slot is a mutable object with a selected flag. When a row is bound, it makes a new list from that static list, but only the list is new: the objects inside are the same ones every other row gets. The present comment says as much, noting that setSelected changes the shared items. So a flag that describes one row's state is stored somewhere that belongs to the whole class.

The damage comes from the two steps that restore the selection. First, bind walks its list and calls setSelected(false) on every item. Then, for each stored tag, it searches for the first item with an equal tag and calls setSelected(true) on it. Both steps write straight through to the static objects. The clearing step exists precisely because earlier binds leave their marks behind, which is a symptom of the sharing rather than a cure for it.

Take one concrete sequence. The stored times are evening when the first row is bound, so the evening object becomes selected and the first row holds it. Then the stored times become empty and a second row is bound. Under the present lines the clearing loop sets that same evening object to unselected, and the first row now holds an unselected evening without having been bound again. With items made per bind, the second row clears nothing, because it gets five objects of its own, and the first row's evening stays selected.

The same thing happens in the other direction. If the first row is bound with nothing stored and the second with late-morning, the first row's late-morning object turns selected today, although that row was never told to select it. Afterwards only the second row's object is selected. Whatever the row's list adapter does with the flags, it probably reads them when drawing or when reporting a choice, so a flag changed from outside can end up on screen or in the tags that are sent.

Having two rows at once is not exotic. The filter adapter creates a holder each time its factory method is called and binds it with a today flag, and a RecyclerView may keep an old and a new holder for one position while a change animates. A second filter list elsewhere in the app would have the same effect. The hidden list in bind is affected too, since the past slots moved into it for today come from the same shared objects.

I want the flag to live in objects that belong to a single bind. The simplest way is a private static helper that builds the five slots and marks them from a collection of tags. bind calls it with the stored tags, and the static list is built by the same helper with no tags. The slot definitions therefore stay in one place, and the two lists cannot drift apart in title, hours text, tag or order.

I considered copying each shared item inside bind instead. That needs a getter for every constructor argument of FilterListData, and whether all of those exist still has to be checked in that class. Building from the literals avoids the question. I also considered keeping the shared items and holding a separate set of selected tags per row, but the nested list is handed FilterListData items that carry their own flag, so the row would have to keep two records of the same thing in step.

Once the helper sets the flags, the clearing loop and the nested search in bind have nothing left to do. New items are marked by asking whether the given tags contain the item's tag. The five tags are distinct and none is null, so this selects exactly the slots the old search selected. A stored tag with no matching slot is still ignored, because no item asks about it, and a tag stored twice still selects one slot once.

The order of statements in bind matters a little. The list can only be built after the stored tags have been read, so its declaration moves from the top of the method to the point just after getSelectedTimes. The step for today follows directly, and it takes past slots out of this list, so the list must be mutable. The helper returns a listOf result, as the static field does now, and bind wraps it with toMutableList just as it wraps the static list at present.

One effect outside the row is intended. getTimes keeps returning the same static list with the same five slots, but those slots no longer pick up a row's selection. After a bind with evening stored, its fifth item is selected today; from now on it stays unselected unless a caller sets it. Code that wants the current selection should read the stored filters, which is where bind takes it from. The uses I know of ask only for a title by tag and for the list of tags, and neither depends on the flag.

Several comments would become false and need to follow the code. The field comment says that the same objects are shared by every holder and that bind changes their flags, and the class summary should say that the row gets items of its own. The ordering rule now matters for what the helper builds, so it belongs on the helper as well as on the field. The comment on getTimes should warn that its flags follow no row.

A test should bind two holders in turn with different stored times and check that the first one's items keep their flags, once where the second bind would have cleared a slot and once where it would have set one. It should check that the items of getTimes are all unselected after a bind with evening stored. I would also pin that an unknown stored tag selects nothing, and that binding the same holder twice shows only the latest stored tags, since that was the clearing loop's job.

@@ -1,7 +1,8 @@
 /*
  * Shows the time-of-day filter row: a header that expands a panel holding a nested list of five
  * fixed time slots, each identified by a tag. bind takes whether the search is for today and
- * restores selected flags from the tags stored in Configuration. For today, it also moves slots
+ * gives the row slot items of its own, with selected flags restored from the tags stored in
+ * Configuration. For today, it also moves slots
  * whose hours have passed out of the visible list into a hidden list. The adapter's callback turns
  * the current selection into tags, adding back any hidden slot that is still selected, and sends
  * them to the listener's onTimesChange. Companion creates holders and offers the slot list, the
@@ -39,16 +40,39 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Five slots in chronological order; the hour checks in bind and getTimeTagList drop slots
-     * from the front, so this order must be kept. The same item objects are shared by every holder
-     * and every caller of getTimes, and bind changes their selected flags.
+     * Five slots in chronological order; getTimeTagList drops slots from the front, so this order
+     * must be kept. These items are shared by every caller of getTimes and serve for tags and
+     * titles only. Holders never show them, so bind leaves their selected flags alone.
      */
-    private static final List<FilterListData> times = CollectionsKt.listOf(new FilterListData[]{new FilterListData(null, "Early morning", "Before 10am", null, false, "early-morning"), new FilterListData(null, "Late morning", "10am–12pm", null, false, "late-morning"), new FilterListData(null, "Afternoon", "12pm–2pm", null, false, "early-afternoon"), new FilterListData(null, "Late afternoon", "2pm–4pm", null, false, "late-afternoon"), new FilterListData(null, "Evening", "After 4pm", null, false, "evening")});
+    private static final List<FilterListData> times = createTimes(CollectionsKt.<String>emptyList());
 
     OnFilterChangeListener onFilterChangeListener;
 
     public TimeFilterViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Builds five new slot items in chronological order, selected where their tag is among
+     * selectedTags. The hour checks in bind and getTimeTagList drop slots from the front, so this
+     * order must be kept. Every call makes new items, so a flag set on one result never shows up
+     * in another.
+     */
+    private static List<FilterListData> createTimes(Collection<String> selectedTags) {
+        List<FilterListData> slots = CollectionsKt.listOf(new FilterListData[]{
+                new FilterListData(null, "Early morning", "Before 10am", null, false, "early-morning"),
+                new FilterListData(null, "Late morning", "10am–12pm", null, false, "late-morning"),
+                new FilterListData(null, "Afternoon", "12pm–2pm", null, false, "early-afternoon"),
+                new FilterListData(null, "Late afternoon", "2pm–4pm", null, false, "late-afternoon"),
+                new FilterListData(null, "Evening", "After 4pm", null, false, "evening")});
+
+        Iterator<FilterListData> slotIterator = slots.iterator();
+        while (slotIterator.hasNext()) {
+            FilterListData slot = slotIterator.next();
+            slot.setSelected(selectedTags.contains(slot.getTag()));
+        }
+
+        return slots;
     }
 
     private final void hideSelector() {
@@ -78,9 +102,6 @@
         // Collects the past slots removed when today is true; it is filled after the callback is
         // created but before any user selection can run it, so the callback sees the full set.
         final List<FilterListData> toAdd = new ArrayList<>();
-        // A new list holding the same item objects, so removing entries leaves times untouched
-        // while setSelected changes the shared items.
-        List<FilterListData> available = CollectionsKt.toMutableList(times);
         TextView textView = (TextView) itemView.findViewById(R.id.textview_filter_list_title);
         textView.setText(itemView.getContext().getText(R.string.filter_time_title));
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_filter_list_dropdown);
@@ -155,42 +176,9 @@
         EventFilters filters = Configuration.getFilters();
         List<String> selectedTimes = filters.getSelectedTimes();
 
-        // Clears flags left on the shared items by an earlier bind before the stored tags are
-        // applied.
-        Iterator<FilterListData> availableIterator = available.iterator();
-        while (availableIterator.hasNext()) {
-            availableIterator.next().setSelected(false);
-        }
-
-        Iterator<String> selectedIterator = selectedTimes.iterator();
-
-        while (selectedIterator.hasNext()) {
-            String time = selectedIterator.next();
-
-            FilterListData match;
-            Iterator<FilterListData> searchIterator = available.iterator();
-
-            // Finds the first item whose tag equals the stored one; Objects.equals allows null
-            // tags, and a stored tag with no matching slot is ignored.
-            while (true) {
-                if (searchIterator.hasNext()) {
-                    FilterListData candidate = searchIterator.next();
-                    if (!Objects.equals(candidate.getTag(), time)) {
-                        continue;
-                    }
-
-                    match = candidate;
-                    break;
-                }
-
-                match = null;
-                break;
-            }
-
-            if (match != null) {
-                match.setSelected(true);
-            }
-        }
+        // Items made for this bind alone, already selected by the stored tags; a stored tag with
+        // no matching slot is ignored. The list is mutable so that past slots can be moved out.
+        List<FilterListData> available = CollectionsKt.toMutableList(createTimes(selectedTimes));
 
         // Time slots that have already passed today are moved out of the selectable list
         if (today) {
@@ -232,7 +220,8 @@
         }
 
         /**
-         * Returns the shared list itself, not a copy.
+         * Returns the shared list itself, not a copy. Rows show items of their own, so the selected
+         * flags here follow no row; the current selection is in the filters held by Configuration.
          */
         public final List<FilterListData> getTimes() {
             return times;
